The blood sugar state picker loses its setup whenever the system rebuilds it, for example after a rotation or when the app comes back from the background. The chosen state, whether the "all" row is shown and the callback all live only in plain fields. A rebuilt picker therefore shows eight rows with the first one marked and reports nothing when a row is tapped. The picker should come back with the same rows and the same marked state. It should also still deliver the picked code to a host that implements StateListener, so the user's choice is not silently dropped.

Today both static entry points build a `BsStateDialogPicker` with the no-argument constructor and then write straight into its fields: `state`, `listener`, and in the "with all" variant `showAllOption = true`. They then call `setStyle` and `show`. Nothing else holds these values. A `DialogFragment` that the fragment manager brings back after a configuration change or process death is created again through its no-argument constructor. So the `@BloodSugarState int state` field starts at 0, `showAllOption` starts at its initialiser `false`, and `listener` is null. That is the cause of the problem. The values exist only on the one Java object that `show` first received.

Take one concrete case. Say the detail screen calls `showPickerWithAll(3, getChildFragmentManager(), this::onStateSelected)`. The first time, `onViewCreated` submits `-1, 0, 1, … 7`. That is nine rows, and `bind` marks only the row whose code equals 3. After a rotation, the rebuilt instance submits `0 … 7`, eight rows, because `showAllOption` is false. The row for 0 is marked, because `state` is 0. A tap on any row sets `state`, finds `listener == null`, skips the callback and calls `dismissAllowingStateLoss()`. The user has picked something, the sheet closes, and the screen behind it never hears about it. With `showPicker(5, …)` the rebuilt sheet marks row 0 instead of row 5 and likewise reports nothing.

The standard place for construction-time values that have to outlive recreation is the fragment's arguments bundle. The framework stores the bundle with the fragment's state and hands it back to the rebuilt instance. So I put the state code and the show-all flag into arguments under two private keys, `ARG_STATE` and `ARG_SHOW_ALL`, at the moment the picker is built. I read them back in `onCreate`. That covers the rows and the marked row. I considered `onSaveInstanceState` for the state. It would add nothing, because `state` only changes inside `onItemClick`, and that call dismisses the sheet right away. There is no edited-but-still-open state to keep.

The callback is harder. A lambda such as `state -> picked[0] = state` or `this::onStateSelected` cannot be put in a bundle. I keep the explicit listener as the first choice, so every current caller behaves exactly as it does now while the original instance is alive. When that field is null, as it always is after recreation, I look up the host. First I try the parent fragment, then the activity, and I use whichever implements `StateListener`. The detail screen opens the picker through `getChildFragmentManager()`, so after recreation the picker's parent fragment is that screen. The screen already has an `onStateSelected` method whose name matches the interface, so it probably implements, or can cheaply implement, `StateListener`. That still has to be checked. The add screen is an activity, and the activity lookup covers it. If neither host implements the interface, the behaviour after recreation is what it is today: the sheet closes and nothing is reported. So no caller gets worse.

I thought about the fragment result API as another channel. The file does not use it so far, and it would add a new public request key that every caller would have to register against. Checking the host with `instanceof` needs only `getParentFragment()` and `getActivity()`, which every fragment already has. It also keeps `StateListener` as the one contract. That contract is already public and already named in the callers, so it is the one users would reach for anyway. I write a short doc comment on the interface that says a host may implement it to receive picks after the picker is rebuilt.

To keep the two entry points from drifting apart, I move the construction into one private factory, `newInstance(state, showAllOption, callback)`. It builds the arguments bundle, sets the fields for the live instance, stores the callback and applies the same `setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog)` call as before. `showPicker` and `showPickerWithAll` then differ only in the flag they pass and the tag they show under. The tags stay `""` and `"BsStatePicker"`. The try/catch that prints and drops any exception also stays around both, so the failure behaviour of a `show` on a saved-state manager is unchanged. The factory is private, so nothing outside the class gains a new name to depend on.

In `onCreate` I call `super.onCreate` first, since the base bottom-sheet class probably does its own setup there. Then I read the bundle with the current field values as defaults: `args.getInt(ARG_STATE, state)` and `args.getBoolean(ARG_SHOW_ALL, showAllOption)`. On a fresh instance the bundle holds exactly what the factory just wrote into the fields, so the result is identical. On a rebuilt instance the bundle brings back the original values. If someone ever adds the picker without arguments, the defaults keep today's values of 0 and false rather than throwing.

The state code −1 needs care, because it stands for the "all" row. It is a legitimate argument value for `showPickerWithAll`. `getInt` with a default only falls back when the key is missing, so a stored −1 comes back as −1. The row drawn with `ic_state_all` is then marked correctly after recreation as well.

The listener is read at one point that matters: `onViewCreated` passes it into `StateAdapter`, which keeps its own copy. The comment there says the adapter takes the field as it stands when the view is created. That stays true in spirit, but the adapter now gets the result of `resolveListener()`. That method returns the explicit listener if one is set, and otherwise the host lookup. I update the comment so it does not claim the raw field is used. I also store the resolved host in `listener`, so later reads agree with what the adapter got. `onItemClick` stays as it is: it sets `state`, invokes the adapter's listener if non-null, and dismisses. Its doc comment, which says the dialog closes even with no listener, is still accurate.

By the time `onViewCreated` runs, the fragment is attached, so `getActivity()` is non-null and `getParentFragment()` reflects the manager it was added to. That makes view creation a safe moment for the lookup. Resolving in the constructor or in the static methods would be too early, and would defeat the purpose on recreation anyway.

The `BloodSugarState` annotation on `state` is an IntDef-style marker. Reading it back through `getInt` is the usual pattern for such values, and it does not change what the compiler accepts. The fragment class import is the only new import, and it is needed for the `Fragment` type of the parent lookup. `DialogFragment` is still used by the `setStyle` call in the factory.

For existing callers nothing observable changes while the first instance is alive. The add screen still calls `showPicker(…)`, and the detail screen still calls `showPickerWithAll(state, getChildFragmentManager(), this::onStateSelected)`. The test's `showPicker(2, activity.getSupportFragmentManager(), state -> picked[0] = state)` still compiles. A tap still writes the picked code into `picked[0]` before dismissal, because the explicit listener wins over any host lookup.

A test should pin down three things. First, after `showPicker(2, …)` the fragment's arguments hold state 2 and show-all false, and after `showPickerWithAll(-1, …)` they hold −1 and true. Second, after the fragment is recreated, the list has eight or nine rows to match the flag, and only the row for the original code is selected. Third, after recreation a host that implements `StateListener` receives the tapped code. For the all row that code is −1, and the sheet dismisses whether or not any listener is found. A further case worth covering is that an explicit listener given to `showPicker` is called instead of a host that also implements the interface.

Back in the example from the start, after the change `showPickerWithAll(3, …)` followed by a rotation gives nine rows, with row 3 marked. A tap on the row for 6 sets `state` to 6, calls the detail screen's `onStateSelected(6)` if that screen implements `StateListener`, and dismisses. Before the change the same sequence gave eight rows, row 0 marked, and no callback at all.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welvavik.pressure.bp.beans.BloodSugarState;
@@ -35,15 +36,19 @@
     private boolean showAllOption = false;
 
     /**
+     * Argument keys. The state and the all row live in the fragment arguments so that a picker
+     * rebuilt by the system shows the same rows and marks the same state.
+     */
+    private static final String ARG_STATE = "arg_state";
+    private static final String ARG_SHOW_ALL = "arg_show_all";
+
+    /**
      * Uses an empty tag and no all row. Any exception from show is printed and the dialog is
-     * dropped.
+     * dropped. The state is kept in the fragment arguments, so a rebuilt picker still marks it.
      */
     public static void showPicker(@BloodSugarState int state, FragmentManager fm, StateListener callback) {
         try {
-            BsStateDialogPicker dialog = new BsStateDialogPicker();
-            dialog.state = state;
-            dialog.listener = callback;
-            dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
+            BsStateDialogPicker dialog = newInstance(state, false, callback);
             dialog.show(fm, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,18 +58,42 @@
 
     /**
      * Same as showPicker, but it enables the all row and shows the dialog under the tag
-     * BsStatePicker.
+     * BsStatePicker. The all row is also kept in the fragment arguments.
      */
     public static void showPickerWithAll(@BloodSugarState int state, FragmentManager fm, StateListener callback) {
         try {
-            BsStateDialogPicker dialog = new BsStateDialogPicker();
-            dialog.showAllOption = true;
-            dialog.state = state;
-            dialog.listener = callback;
-            dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
+            BsStateDialogPicker dialog = newInstance(state, true, callback);
             dialog.show(fm, "BsStatePicker");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a picker whose state and all row survive recreation through its arguments. The
+     * callback can not be stored there, so it only lives on this instance.
+     */
+    private static BsStateDialogPicker newInstance(@BloodSugarState int state, boolean showAllOption, StateListener callback) {
+        BsStateDialogPicker dialog = new BsStateDialogPicker();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        args.putBoolean(ARG_SHOW_ALL, showAllOption);
+        dialog.setArguments(args);
+        dialog.state = state;
+        dialog.showAllOption = showAllOption;
+        dialog.listener = callback;
+        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt picker starts with default fields; the arguments bring back the real ones.
+        Bundle args = getArguments();
+        if (args != null) {
+            state = args.getInt(ARG_STATE, state);
+            showAllOption = args.getBoolean(ARG_SHOW_ALL, showAllOption);
         }
     }
 
@@ -78,8 +107,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter gets the listener field as it stands when the view is created.
-        StateAdapter adapter = new StateAdapter(listener);
+        // The adapter gets the listener as resolved when the view is created. A rebuilt picker has
+        // no listener of its own, so it falls back to a host that implements StateListener.
+        StateAdapter adapter = new StateAdapter(resolveListener());
         binding.recyclerView.setAdapter(adapter);
         // -1 stands for the "all" option
         if (showAllOption) {
@@ -89,6 +119,29 @@
         }
     }
 
+    /**
+     * Returns the listener given to the show methods if there is one. Otherwise the parent
+     * fragment, and then the activity, is used when it implements StateListener. Returns null
+     * when none of them does, in which case a pick only dismisses the dialog.
+     */
+    @Nullable
+    private StateListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof StateListener) {
+            listener = (StateListener) parent;
+        } else if (getActivity() instanceof StateListener) {
+            listener = (StateListener) getActivity();
+        }
+        return listener;
+    }
+
+    /**
+     * Receives the picked state code, -1 for the all row. A host fragment or activity may
+     * implement it to keep receiving picks after the picker is rebuilt by the system.
+     */
     public interface StateListener {
         void onStateSelected(@BloodSugarState int state);
     }
